The debugging screen's echo-cancellation toggle sets `AudioRecorder.FORCE_MODE_IN_COMMUNICATION`, but the recorder never reads it. Turning it on changes nothing: capture stays on the plain microphone unless two-way talk is requested or enabled in preferences. The switch should force voice-communication capture, with echo cancellation where the device offers it, so echo problems can be diagnosed without changing the talk-back setting.

Today `createDefaultAudio` decides the capture path from two inputs only: the `talk_back_2_way` preference and the `enableTalkBack` argument. If `AcousticEchoCanceler.isAvailable()` and either input is true, it selects `MediaRecorder.AudioSource.VOICE_COMMUNICATION` and later creates and enables the canceler on the recorder's session. Otherwise it uses `MIC`. The public static `FORCE_MODE_IN_COMMUNICATION` is not part of that decision. The program does flip it from a debugging screen, where it drives an "enable AEC" checkbox, so the switch is a dead control. The fix belongs in the one place that picks the source.

I want the flag to act as a third reason, next to the preference and the argument. When the effect is available and the flag is set, `use_AcousticEchoCanceler` becomes true, so the existing block creates and enables the canceler with no changes there. When the effect is not available, I still want the forced mode to select `VOICE_COMMUNICATION`. Forcing is a diagnostic choice, and the platform applies its own communication processing to that source even without the separate effect. For that reason the source choice tests `use_AcousticEchoCanceler || forceCommunication` rather than folding the flag only into the availability check. I considered switching the audio manager into communication mode, as the flag's name hints, but that would reach outside this class's job of configuring one AudioRecord.

The flag is written from UI code and read during setup, which may run on another thread. I am making it `volatile`. Callers keep reading and assigning a plain boolean, so nothing changes for them. I also read it once into a local at the start of the decision, so the canceler choice and the source choice cannot disagree if the flag flips midway. The flag takes effect at the next `createDefaultAudio`, like the sample rate and channel setters, and it does not touch a recorder that is already running. I add a separate debug log line when forcing is active and leave the existing log messages as they are. The file header says when the voice-communication source is chosen, so it needs the new condition, and the field gets a comment describing its effect.

Examples: effect available, preference false, `enableTalkBack` false, flag true. Today this gives `MIC` with no canceler. Afterwards it gives `VOICE_COMMUNICATION` with an enabled canceler if `create` returns one. With the effect unavailable and the flag true, today gives `MIC` and afterwards gives `VOICE_COMMUNICATION` with no canceler. With the flag false, every combination keeps today's result.

A test should pin down the source chosen for each combination of availability, preference, argument and flag. It should check that the canceler is created only when available, and that flipping the flag after setup leaves the current recorder alone until the next `createDefaultAudio`.

@@ -1,8 +1,10 @@
 /*
  * Captures 16-bit PCM microphone audio through one shared AudioRecord and passes full buffers to a
  * listener from a background thread. createDefaultAudio must run first. It sizes the buffer, picks
- * the voice-communication source with an echo canceler when two-way talk is requested or enabled
- * in preferences and the effect is available, and moves status to READY. startRecord then starts
+ * the voice-communication source with an echo canceler when two-way talk is requested, enabled
+ * in preferences or forced through FORCE_MODE_IN_COMMUNICATION and the effect is available, and
+ * moves status to READY. The forced mode keeps the voice-communication source even when the
+ * effect is unavailable. startRecord then starts
  * capture and launches a reader thread that loops while status is START. pauseRecord and release
  * end that loop by changing status, and release also frees the recorder and effect and returns
  * status to NO_READY.
@@ -40,7 +42,13 @@
      */
     private int bufferSizeInBytes = 0;
 
-    public static boolean FORCE_MODE_IN_COMMUNICATION = false;
+    /**
+     * Forces the voice-communication source at the next createDefaultAudio, with an echo canceler
+     * when the effect is available, whatever the two-way talk preference or argument say.
+     * Volatile because it may be toggled from a different thread than the one that sets up the
+     * recorder.
+     */
+    public static volatile boolean FORCE_MODE_IN_COMMUNICATION = false;
     private static final int AUDIO_ENCODING = AudioFormat.ENCODING_PCM_16BIT;
 
 
@@ -124,14 +132,21 @@
     public void createDefaultAudio(boolean enableTalkBack) {
         bufferSizeInBytes = AudioRecord.getMinBufferSize(mAudioSampleRate, mAudioChannel, AUDIO_ENCODING);
         boolean supportTalkBack = PreferenceUtil.getBoolean(GlobalApplicationContext.application(), "talk_back_2_way", false);
+        // Read once so the canceler and source choices agree even if the flag is toggled meanwhile.
+        boolean forceCommunication = FORCE_MODE_IN_COMMUNICATION;
         boolean use_AcousticEchoCanceler = false;
-        if (AcousticEchoCanceler.isAvailable() && (supportTalkBack||enableTalkBack)) {
+        if (AcousticEchoCanceler.isAvailable() && (supportTalkBack||enableTalkBack||forceCommunication)) {
             use_AcousticEchoCanceler = true;
         }
-        if (use_AcousticEchoCanceler) {
+        // The forced mode keeps the voice-communication source even without the effect, so the
+        // platform's own communication processing still applies.
+        if (use_AcousticEchoCanceler || forceCommunication) {
             AUDIO_INPUT = MediaRecorder.AudioSource.VOICE_COMMUNICATION;
         } else {
             AUDIO_INPUT = MediaRecorder.AudioSource.MIC;
+        }
+        if (forceCommunication) {
+            TGLog.d(TAG, "[createDefaultAudio] FORCE_MODE_IN_COMMUNICATION is on");
         }
         TGLog.d(TAG, "[createDefaultAudio] AcousticEchoCanceler.isAvailable() " + AcousticEchoCanceler.isAvailable()+" enableTalkBack："+enableTalkBack+" supportTalkBack:"+supportTalkBack);
         TGLog.d(TAG, "[createDefaultAudio] "+AUDIO_INPUT+" mAudioSampleRate："+mAudioSampleRate);
